The appointment list loses its place when rows are cancelled or loads overlap. After a cancellation the remaining server rows move up, so the next load-more skips some, and the end of the list may never be recognised. A refresh that fails after several pages makes load-more repeat rows already shown, and pulling during a load-more can replace the list with a later page. A cancel answer can also drop the wrong row if the list has changed since the tap. Users should see every appointment exactly once, whatever mix of cancelling, refreshing and scrolling they do.

The list keeps its position in one number, the page held by mPage, and that number does two jobs. It says what is being asked for, because the load-more listener raises it before calling loadData, and it says what has been received, because onSuccess reads it to choose between replacing and appending. The two meanings agree only while requests finish one at a time, succeed, and nothing on the server moves. Cancelling, failing and refreshing each break one of those conditions.

Cancelling is the most ordinary case. Take ten rows per page, with pages 1 and 2 loaded, so twenty rows are shown. The user cancels one, and appointmentCancel removes it and leaves mPage at 2. On the server, what used to be row 21 is now row 20, the last row of page 2. The present load-more asks for page 3, which starts at the old row 22, so the old row 21 never appears until a refresh.

The end check suffers from the same shift. Suppose there are twenty-one rows in total and one of the twenty loaded ones is cancelled. The server now has two pages, but load-more asks for page 3, and onSuccess compares 3 with 2 using equality. That is false, so loadMoreEnd is not called, and the following load-more asks for page 4, further past the end.

A failed refresh has a quieter version of the problem. With three pages on screen, the refresh listener sets the page to 1 and sends the request. If it fails, the rows of all three pages stay, but mPage remains at 1. The next load-more asks for page 2 and appends rows that are already there. Keeping the last settled page apart from the requested one solves this: mLoadedPage is still 3 after the failure, so the next request is for page 4, and onFail has no number to roll back.

For cancelled rows I count how many have been removed since the last page was settled and step back far enough to cover them. With P pages of S rows loaded and k rows cancelled, the first row not yet held sits in page P + 1 minus k / S rounded up. For P = 2, S = 10 and k = 1 that is page 2; for k = 10 it is also page 2; for k = 13 it is page 1. With k = 0 it is page 3, exactly what is requested now.

The page size has to come from somewhere, and I would rather not assume that Page exposes it. The number of rows in the page 1 answer is enough: whenever a second page exists, the first should be a full one, and when there is no second page the value never decides anything. It is taken from the raw answer, before any rows are filtered out.

Stepping back means an answer overlaps what is on screen, so rows already shown must be dropped before appending. The video id is the natural key, since the cancel button already identifies an appointment by it. In the one-cancellation example, page 2 comes back with nine rows that are shown and the old row 21; only that one is appended, the loaded page becomes 2 again and the count returns to zero. The next load-more then asks for page 3, so the sequence moves forward even if an answer held nothing new.

An alternative is to derive the page purely from the number of rows in the adapter. It looks simpler, but if a new appointment pushes rows down, a page can bring fewer new rows than expected and the same page would be computed again and again. Reloading from page 1 after every cancellation would also be correct, but it throws away the scroll position and every later page for the sake of one row. Counting cancellations goes back only when there is a reason to.

A cancellation can also be confirmed while a page is on its way, and then I cannot know whether the server built that page before or after it. So ids confirmed since the request was sent are remembered. They are filtered out of the answer, which stops a cancelled row from coming back. If a load-more answer arrives with such ids present, its rows are appended but the loaded page is not advanced, and the next request steps back once more. A refresh still settles on page 1 and carries those cancellations forward. In neither case is the end declared, because a row may still be missing.

Overlapping loads need a rule as well, because onSuccess receives nothing that I can safely use to match an answer to its request. Today, pulling while page 3 is loading sets the page to 1, so the answer for page 3 is treated as page 1 and replaces the list. I disable the pull gesture while a load-more is outstanding, and ignore a load-more that fires while the spinner is turning. In that second case the refresh settles the footer: setNewData resets it on success, and onFail marks it failed because the adapter is still loading. The logged-out branch must enable the gesture too, since it answers without a request.

Whether an answer replaces or appends has to stop depending on page 1, because a stepped-back load-more can legitimately ask for page 1. A flag recorded when the request is sent decides instead. I leave it untouched in onFail, because that method appears to serve failed cancellations as well; a load-more still in flight must then be appended when its answer arrives. A failed cancellation does still release the pull gesture early, a small remaining window that needs the presenter to tell failures apart.

In appointmentCancel the position is the one from the moment of the tap. If a refresh or another cancellation lands first, position 4 may hold a different appointment, or no row at all. I look the row up by videoId instead. That is probably the id sent with the request, which should be checked in the presenter. If no row matches and nothing is loading, the list reloads from page 1, so an unexpected id leads to a correct list and not to a wrong removal.

The same reload covers cancelling the last row on screen. Today, if only page 1 is loaded and all ten rows are cancelled, the adapter is empty and the no-appointments view can appear although more pages remain, with no rows left to scroll. Loading page 1 again brings up whatever is left. When nothing is left, the user sees a brief spinner and then the same empty view. The tip about the cancellation keeps its text.

Tests should use a fake presenter and record the requested page numbers. They should pin down one, ten and thirteen cancellations after two pages of ten, a failed refresh after three pages followed by load-more, and a page count that shrinks below the page already loaded. They should also confirm a cancellation between a request and its answer and check that the row stays gone, the end is not announced and no appointment is lost. Two cancellations confirmed out of order should each remove their own row, and a list with no cancellations should still ask for pages 1, 2 and 3 in turn.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's live-stream appointments as a paged list with pull-to-refresh,
  * load-more and a cancel button on each row. onCreate wires the adapter and listeners, then posts
  * the first loadData. loadData sends the account id and the shared mPage to the presenter, which
- * answers through onSuccess, onFail or appointmentCancel. mPage is the one piece of paging state:
- * refresh and the first load reset it to 1, load-more raises it before the request, and onFail
- * lowers it again. When the user is not logged in, no request is made and a login prompt replaces
+ * answers through onSuccess, onFail or appointmentCancel. mPage only carries the page being asked
+ * for; mLoadedPage is the last page settled in the list and moves when an answer arrives. Cancelled
+ * rows are counted, because the server's later rows move up by that many and load-more has to step
+ * back to reach them. When the user is not logged in, no request is made and a login prompt replaces
  * the empty view.
  */
 package com.renvenia.tianhuavideo.activity;
@@ -37,6 +38,8 @@
 import widget.CustomLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityMyAppointment extends ActivityBase<ActivityMyAppointmentListBinding, ContractActivityMyLiveAppointment.Presenter> implements ContractActivityMyLiveAppointment.View {
     /**
@@ -44,6 +47,16 @@
      * edited in place when an appointment is cancelled.
      */
     BaseQuickAdapter<LiveAppointment, BaseViewHolder> mAdapter;
+    /** Last page settled in the list; a failed request leaves it alone. */
+    private int mLoadedPage;
+    /** Number of rows in page 1, which is a full page whenever there is a page 2. */
+    private int mPageSize;
+    /** Rows cancelled since mLoadedPage was settled. */
+    private int mCancelledRows;
+    /** Video ids whose cancellation was confirmed after the latest page request was sent. */
+    private final Set<String> mCancelledDuringLoad = new HashSet<>();
+    /** Whether the latest page request was a load-more, so its answer is appended. */
+    private boolean mLoadingMore;
 
     @Override
     public ContractActivityMyLiveAppointment.Presenter getPresenter() {
@@ -58,10 +71,7 @@
         mPage = new Page();
         // Pull-to-refresh restarts paging at page 1, so onSuccess replaces the list instead of
         // appending to it.
-        mBinding.viewContent.srLayout.setOnRefreshListener(() -> {
-            mPage.setPageNo(1);
-            loadData();
-        });
+        mBinding.viewContent.srLayout.setOnRefreshListener(() -> requestPage(1, false));
         mAdapter = new BaseQuickAdapter<LiveAppointment, BaseViewHolder>(R.layout.item_fragment_my_appointment) {
 
             @Override
@@ -83,8 +93,8 @@
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.btnAction) {
-                // Cancels by video id and passes the row position along, so the view can drop that
-                // row when the presenter reports success through appointmentCancel.
+                // Cancels by video id; appointmentCancel finds the row again by that id, since the
+                // position may be out of date by the time the presenter reports success.
                 mPresenter.appointmentCancel(position, new SendBase<>(mAdapter.getItem(position).getVideoId()));
             }
         });
@@ -97,11 +107,12 @@
         mBinding.viewContent.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.viewContent.rvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity).build());
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // Load-more raises the page number before loading; onFail lowers it again if the request
-        // fails.
+        // A load-more that fires during a refresh is ignored: the refresh replaces the list, and
+        // its answer or failure settles the footer.
         mAdapter.setOnLoadMoreListener(() -> {
-            mPage.setPageNo(mPage.getPageNo() + 1);
-            loadData();
+            if (!mBinding.viewContent.srLayout.isRefreshing()) {
+                requestPage(nextPage(), true);
+            }
         }, mBinding.viewContent.rvList);
         // Keeps the load-more footer from firing when the first page does not fill the screen.
         mAdapter.disableLoadMoreIfNotFullPage();
@@ -117,10 +128,7 @@
         mBinding.viewContent.rvList.setAdapter(mAdapter);
         // The first load is queued on the refresh layout instead of running inside onCreate, and
         // it also starts from page 1.
-        mBinding.viewContent.srLayout.post(() -> {
-            mPage.setPageNo(1);
-            loadData();
-        });
+        mBinding.viewContent.srLayout.post(() -> requestPage(1, false));
     }
 
     /**
@@ -138,29 +146,81 @@
             empty.findViewById(R.id.btnLogin).setOnClickListener(v -> startActivity(ActivityLogin.class));
             mAdapter.setEmptyView(empty);
             mBinding.viewContent.srLayout.setRefreshing(false);
+            mBinding.viewContent.srLayout.setEnabled(true);
             mAdapter.setNewData(new ArrayList<>());
         }
     }
 
     /**
-     * Page 1 replaces the list and stops the spinner; later pages are appended. Once mPage reaches
-     * the server's page count, load-more is ended. For example, with pageCount 3, the load that
-     * set pageNo to 3 shows the end footer and no page 4 is requested.
+     * Sends one page request. Pull-to-refresh is off while a load-more is on its way, because an
+     * answer does not say which request it belongs to.
+     */
+    private void requestPage(int pageNo, boolean loadMore) {
+        mLoadingMore = loadMore;
+        mCancelledDuringLoad.clear();
+        mPage.setPageNo(pageNo);
+        mBinding.viewContent.srLayout.setEnabled(!loadMore);
+        loadData();
+    }
+
+    /**
+     * The page holding the first row not loaded yet. With pages 1 and 2 of ten rows loaded this is
+     * page 3, but page 2 after one to ten cancellations and page 1 after eleven to twenty.
+     */
+    private int nextPage() {
+        int pagesBack = (mCancelledRows + mPageSize - 1) / mPageSize;
+        return Math.max(1, mLoadedPage + 1 - pagesBack);
+    }
+
+    /**
+     * A refresh replaces the list and stops the spinner; a load-more appends the rows not shown
+     * yet. Once the loaded page reaches the server's page count, load-more is ended. If a
+     * cancellation was confirmed while the page was on its way, a row may have slipped past it, so
+     * the end is not declared and the next load-more steps back.
      */
     @Override
     public void onSuccess(ArrayList<LiveAppointment> mData, Page page) {
-        if (mPage.getPageNo() == 1) {
-            mAdapter.setNewData(mData);
-            mBinding.viewContent.srLayout.setRefreshing(false);
-        } else {
+        mBinding.viewContent.srLayout.setEnabled(true);
+        if (mLoadingMore) {
             // Items are appended through the adapter so the list view is notified of the inserts;
             // loadMoreComplete then ends the footer.
-            mAdapter.addData(mData);
+            mAdapter.addData(unseenRows(mData));
             mAdapter.loadMoreComplete();
-        }
-        if (mPage.getPageNo() == page.getPageCount()) {
+        } else {
+            mPageSize = mData == null ? 0 : mData.size();
+            mAdapter.setNewData(unseenRows(mData));
+            mBinding.viewContent.srLayout.setRefreshing(false);
+        }
+        int cancelledMeanwhile = mCancelledDuringLoad.size();
+        if (!mLoadingMore || cancelledMeanwhile == 0) {
+            mLoadedPage = mPage.getPageNo();
+            mCancelledRows = cancelledMeanwhile;
+        }
+        if (cancelledMeanwhile == 0 && mLoadedPage >= page.getPageCount()) {
             mAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Drops rows cancelled while the page was on its way and, for a load-more, rows already shown.
+     */
+    private ArrayList<LiveAppointment> unseenRows(ArrayList<LiveAppointment> rows) {
+        ArrayList<LiveAppointment> unseen = new ArrayList<>();
+        if (rows == null) {
+            return unseen;
+        }
+        Set<String> known = new HashSet<>(mCancelledDuringLoad);
+        if (mLoadingMore) {
+            for (LiveAppointment shown : mAdapter.getData()) {
+                known.add(String.valueOf(shown.getVideoId()));
+            }
+        }
+        for (LiveAppointment row : rows) {
+            if (!known.contains(String.valueOf(row.getVideoId()))) {
+                unseen.add(row);
+            }
+        }
+        return unseen;
     }
 
     @Override
@@ -170,21 +230,35 @@
 
     @Override
     public void appointmentCancel(int position, String videoId) {
-        // Removes the row at the position captured when cancel was tapped; notifyItemRemoved
-        // updates only that row instead of rebinding the whole list.
-        mAdapter.getData().remove(position);
-        mAdapter.notifyItemRemoved(position);
+        mCancelledDuringLoad.add(videoId);
+        int row = mAdapter.getData().size() - 1;
+        while (row >= 0 && !String.valueOf(mAdapter.getData().get(row).getVideoId()).equals(videoId)) {
+            row--;
+        }
+        if (row >= 0) {
+            // notifyItemRemoved updates only that row instead of rebinding the whole list.
+            mAdapter.getData().remove(row);
+            mAdapter.notifyItemRemoved(row);
+            mCancelledRows++;
+        }
         showTip("预约已取消");
+        // With no matching row, or none left to scroll, the list starts again from page 1 unless a
+        // load is already on its way.
+        if ((row < 0 || mAdapter.getData().isEmpty()) && !mAdapter.isLoading()
+                && !mBinding.viewContent.srLayout.isRefreshing()) {
+            mBinding.viewContent.srLayout.setRefreshing(true);
+            requestPage(1, false);
+        }
     }
 
     @Override
     public void onFail(Throwable throwable) {
         super.onFail(throwable);
         mBinding.viewContent.srLayout.setRefreshing(false);
-        // Only a failed load-more rolls the page back: if page 3 fails, mPage returns to 2, so the
-        // next load-more asks for 3 again. A failed refresh leaves the page at 1.
+        mBinding.viewContent.srLayout.setEnabled(true);
+        // No page number to roll back: mLoadedPage still matches the rows on screen, so the next
+        // load-more continues from there after a failed load-more and a failed refresh alike.
         if (mAdapter.isLoading()) {
-            mPage.setPageNo(mPage.getPageNo() - 1);
             mAdapter.loadMoreFail();
         }
     }
